Each call to requestSharePicture runs to the end, even when a newer call has already replaced it. If a user switches share parameters quickly, every outdated response is still converted and published on picsLiveData, so observers redo work for a picture nobody wants. An old response that arrives late can even replace the newer picture. Only the most recent request should cost anything: once a newer one starts, an unfinished older one should stop, publish nothing and report no error. The loading indicator must stay correct, and a picture that has already arrived must remain until the next success.

requestSharePicture builds a new RxJava chain on every call and hands the result to addDisposable. Nothing in the function remembers the previous chain, so two quick calls give two independent requests. Each of them shows the loading state, waits for its response, filters it with isSuccess, converts the entry with toLoadUrl, refills sharePics and calls setValue on picsLiveData. The cost of the path therefore grows with the number of calls, although only the last call describes what the user currently wants.

The conversion of one entry is probably cheap. The more expensive part is likely to be what follows setValue, because an observer that receives a new picture will normally load and draw it. ShareDialogFragment obtains this view model, and the share binding accepts it as well, so a publication reaches the UI side of the program. Avoiding an outdated publication saves more than any tuning of the list handling inside the success callback could.

Take a call with parameters A whose entry converts to "a.png", followed by a call with parameters B whose entry converts to "b.png" before A has answered. Today both responses are processed. If A answers first, sharePics holds "a.png" and is published, and then it holds "b.png" and is published again. That makes two conversions and two setValue calls for one useful picture. If B answers first, the work is the same but the final content is "a.png", which belongs to the older parameters.

With the new behaviour, the second call disposes the request for A before it subscribes to the one for B. Only B reaches the success callback, so there is one conversion, one setValue call, and the list ends with "b.png" whichever response would have been faster. A single call with no predecessor behaves as it does now, because there is no pending request to cancel and the operators in the chain keep their order.

The view model needs one extra piece of state for this: a nullable Disposable for the latest share request. The same object still goes to addDisposable, so whatever the base class does with registered disposables continues to cover it. Disposing it twice is harmless, since dispose is idempotent in RxJava. I keep the reference after the request finishes, because isDisposed already tells me whether there is anything left to stop, and the next call clears it anyway.

The loading state needs care. At present hideLoading runs from doOnEach, which fires for items, errors and completion, but not for disposal. If I only disposed the old request, its showLoading would never be answered by a hideLoading of its own. Should the base class count these calls, the indicator would stay up forever. So the cancelling code calls hideLoading itself, and it does so before the new subscription calls showLoading, which leaves the indicator on for the request that is actually running. This also improves on today's sequence, where the first response can hide the indicator while the second request is still waiting.

I considered doOnDispose inside the chain for that hideLoading call. It would fire for every disposal of a running request, including one that the base class triggers, probably when the view model is cleared. That would bring a loading update into teardown, where there is none from this chain today. Calling hideLoading only where a newer request replaces an older one keeps the effect limited to the case I want to change.

Another option is to number the requests and ignore responses with an old number. That would prevent the outdated publication, but the old request would keep its subscription and its response would still be delivered and inspected. Feeding all parameters through a subject with switchMap would also work, but an error from one request would end the shared stream unless every inner request handled its own errors. Disposing the previous request is smaller and keeps reportThrowable exactly where it is.

A few sequences deserve attention. If A has already completed, its disposable reports isDisposed as true, so the next call neither disposes anything nor calls hideLoading an extra time. The picture from A stays in sharePics until a later request succeeds, because cancelling never touches the list. If A is still running and B then fails, A's picture no longer appears as a fallback. That is a visible difference, but it is the right one, since A's parameters have been replaced. An error from a cancelled request is no longer passed to reportThrowable either.

The function has to be called on one thread for the plain field to be safe. That is already the natural use, because the success callback uses setValue, which demands the main thread, and the loading calls are UI state. I do not add synchronisation for a case the class does not otherwise support. Disposal probably also aborts the underlying HTTP call through the Retrofit adapter, but the saving in conversion and publication does not depend on that. The server may still finish work it has already begun.

A test should drive the repository's responses by hand and start A, then B, before either answers. It should check that only B's picture is published, in both response orders, and that a late error from A is not reported. A second case should let A complete before B starts, and check that A's picture remains available while B is pending and after B fails. A third should record the loading calls and confirm that replacing a running request hides the indicator once before showing it again.

@@ -1,8 +1,9 @@
 /*
  * Requests a share picture for the given parameters and lets the UI download it.
  * requestSharePicture fetches through the repository, replaces the cached list with one picture
- * built from the response entry, and publishes that list on picsLiveData. The two download methods
- * read the cached list by position, so they do nothing until a request has succeeded.
+ * built from the response entry, and publishes that list on picsLiveData. A new request cancels the
+ * one still in flight, so only the latest parameters are converted and published. The two download
+ * methods read the cached list by position, so they do nothing until a request has succeeded.
  */
 package com.lorsato.salmon.share.viewmodel
 
@@ -20,6 +21,7 @@
 import com.lorsato.salmon.utils.toLoadUrl
 import com.lorsato.utils.download.DownloadManager
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.io.File
@@ -36,6 +38,11 @@
      * This is filled only by requestSharePicture and read by position in both download methods.
      */
     private val sharePics = mutableListOf<SharePicModel>()
+    /**
+     * The latest share request, which may already have finished. It is kept so that the next
+     * request can stop it while it is still in flight.
+     */
+    private var pendingShare: Disposable? = null
     /**
      * 下载图片 带loading
      */
@@ -86,25 +93,43 @@
         }
     }
 
+    /**
+     * Only the latest call counts. A request still in flight is cancelled first, so its response
+     * is neither converted nor published and its error is not reported. A picture that has already
+     * arrived stays in the list until the next success.
+     */
     fun requestSharePicture(item: ShareParamsModel) {
-        addDisposable(
-            shareRepository
-                .share(item)
-                .compose(SwitchSchedulers.getSchedulerObservable())
-                .doOnSubscribe { showLoading() }
-                .doOnEach { hideLoading() }
-                .filter(::isSuccess)
-                .subscribe({
-                    // Each success leaves exactly one picture in the list, so position 0 is the
-                    // only index the download methods accept afterwards.
-                    sharePics.clear()
-                    sharePics.add(SharePicModel(it.entry?.toLoadUrl()))
+        cancelPendingShare()
+        val request = shareRepository
+            .share(item)
+            .compose(SwitchSchedulers.getSchedulerObservable())
+            .doOnSubscribe { showLoading() }
+            .doOnEach { hideLoading() }
+            .filter(::isSuccess)
+            .subscribe({
+                // Each success leaves exactly one picture in the list, so position 0 is the
+                // only index the download methods accept afterwards.
+                sharePics.clear()
+                sharePics.add(SharePicModel(it.entry?.toLoadUrl()))
 
-                    // The LiveData receives the same mutable list object that the next request
-                    // clears. setValue must be called on the main thread.
-                    picsLiveData.setValue(sharePics)
-                }, { reportThrowable(it) })
-        )
+                // The LiveData receives the same mutable list object that the next success
+                // clears. setValue must be called on the main thread.
+                picsLiveData.setValue(sharePics)
+            }, { reportThrowable(it) })
+        pendingShare = request
+        addDisposable(request)
+    }
+
+    private fun cancelPendingShare() {
+        val request = pendingShare ?: return
+        pendingShare = null
+        // A finished request reports itself as disposed and has already hidden its loading.
+        if (request.isDisposed) {
+            return
+        }
+        request.dispose()
+        // doOnEach does not run on disposal, so the loading shown by this request is hidden here.
+        hideLoading()
     }
 
 }
